The enum CHECK constraints and name functions appended after the Hibernate DDL only cover enum fields declared directly on an entity class or directly on an embedded type. Enum columns that an entity inherits from a @MappedSuperclass get no constraint, and neither do enums inside an @Embedded field declared on such a superclass. The appended section should cover every mapped enum column of an entity, including inherited ones. It must also stay runnable: the same constraint name must not be added twice, and a field type with no enum constants must not produce an empty IN list.

After Hibernate writes the CREATE statements, the exporter reopens the output file in append mode. For every scanned @Entity class it resolves the physical table name and calls processEnumerationAnnotation on the class. It then loops over the entity's declared fields and calls the same method on the type of each @Embedded field. processEnumerationAnnotation looks at clazz.getDeclaredFields() only. The comment in the entity loop already admits the gap: enum fields inherited from a superclass get no constraint. The class-level scan collects @MappedSuperclass types into allAnnotated, but the append loop filters them out with isAnnotationPresent(Entity.class), which is correct because they have no table of their own. Their fields are therefore never read, and a base class holding a shared status column is exactly where such enums tend to sit.

The columns of a mapped superclass land in the table of each entity that extends it, so the right place to emit their constraints is the processing of that entity, under its own table name. I want a helper that returns the fields an entity actually maps. It starts with the class's declared fields and then walks up getSuperclass(), adding the declared fields of every class carrying @MappedSuperclass. The walk stops at Object or at the first superclass annotated with @Entity. Plain, unannotated classes in between are passed over rather than ending the walk, which is probably how Hibernate treats them too: their state is not persistent, but a mapped superclass above them still contributes columns.

The walk must stop at an @Entity superclass. That parent is an entity of its own, and its fields are handled when the parent itself is processed. With JOINED inheritance those columns belong to the parent's table. With SINGLE_TABLE they belong to the root table, and resolveTableName for the root returns that table anyway. Without this stop, a SINGLE_TABLE subclass would emit the root's constraints a second time against the same table.

The helper is used in both places that read fields today. In processEnumerationAnnotation it replaces clazz.getDeclaredFields(), so an entity's own enum fields and the inherited ones are both constrained. An embeddable that extends a mapped superclass is covered as well. In the entity loop it replaces entityClass.getDeclaredFields() when looking for @Embedded fields, so an embedded value declared on a base class is also expanded into the entity's table. The declared fields come first and the ancestors follow, nearest first. The lines written today for an entity's own fields therefore keep their order, and the inherited ones follow them.

One alternative the code suggests is to stop filtering out mapped superclasses in the append loop and process them directly. That does not work, because a mapped superclass has no table: resolveTableName would fall back to its simple class name and the ALTER TABLE would target a table that does not exist. Another option is to read columns from Hibernate's PersistentClass bindings instead of reflection. That would change how column names are derived everywhere, and it would lose the @Enumerated annotation this code relies on. Walking the class hierarchy keeps the existing reflection-based approach and only widens which fields it sees.

Widening the field set makes duplicate constraint names more likely. Consider a field in a subclass that shadows a base-class field mapped to the same column, or an entity with two @Embedded fields of the same embeddable type. The embeddable's @Column names are used as they stand, so both embedded fields produce the same CK_ name. That duplication can already happen today. PostgreSQL rejects a second ADD CONSTRAINT with an existing name, and the whole appended section fails from that point.

I will keep one set of constraint names for the run, created next to the written set, and pass it into processEnumerationAnnotation. The key is the lower-cased constraint name, since PostgreSQL folds unquoted identifiers to lower case and CK_T_STATUS would clash with ck_t_status. When a name is already in the set, the statement is replaced by a SQL comment saying it was skipped. The generated script then shows why there is no second constraint. The name function for that field is not written again either, since the first occurrence has already produced it.

The second hazard is a field type without enum constants. A generic base class such as one with an E extends Enum<E> field is the likely source once superclasses are read, because reflection then reports the erased type Enum. Enum.class.getEnumConstants() returns null, generateEnumValues returns an empty string, and the statement becomes CHECK (STATUS IN ()), which is a syntax error. An enum with no constants gives the same empty string. This path already exists for a field declared on an entity, and widening the scan makes it more likely. So the method now skips the constraint when the value list is empty. processEnumerationToFunction already returns early for non-enum types, so nothing else is emitted for such a field.

Here is an example. Suppose a mapped superclass declares a field annotated @Enumerated(EnumType.STRING) and @Column(name = "RECORD_STATUS"), whose enum RecordStatus has ACTIVE and INACTIVE, and TaxCodeEntity with table CNG_TAX_CODE extends it. Today the appended section for that entity has no line for RECORD_STATUS. With the change it contains ALTER TABLE CNG_TAX_CODE ADD CONSTRAINT CK_CNG_TAX_CODE_RECORD_STATUS CHECK (RECORD_STATUS IN ('ACTIVE', 'INACTIVE')); followed by CREATE OR REPLACE FUNCTION to_record_status_name(status smallint) with WHEN 0 THEN 'ACTIVE' and WHEN 1 THEN 'INACTIVE'. Every other entity extending the same base gets its own constraint under its own table name.

A second example: an entity with two @Embedded fields of an embeddable whose enum column is @Column(name = "KIND"), on table T. Today two identical ALTER TABLE T ADD CONSTRAINT CK_T_KIND statements are written, and running the script fails on the second. After the change the first statement is written and the second becomes the line "-- CK_T_KIND is already defined above; skipped". The column overrides such an entity might declare are still not honoured, just as before. That is a separate issue from inheritance.

The dedup set spans the whole run and not just one package. Package order only decides which section a class's lines appear in, and a constraint name includes its table name, so a set scoped to one package would give no extra safety. Scoping it to the run also guards against two entities resolving to the same table.

Several comments have to change to match the new behaviour. The file header and the class Javadoc should say that inherited enum columns are included. The entity-loop comment that says inherited fields get no constraint becomes false and needs rewriting. The comment before the function call says a function is written for each such field, and it has to say it is written for each constrained field. The new helper needs the ArrayList import. Nothing callers rely on changes: main and the system properties stay as they are, and for entities with no mapped superclass, no duplicates and no enum field without constants, the appended text is identical to today's.

A test should pin down four things. The output contains a CK_ constraint for an enum column declared only on a mapped superclass, under the extending entity's table. No constraint name appears in more than one ALTER TABLE statement. The text " IN ()" never appears. A SINGLE_TABLE subclass does not repeat its root entity's constraints. The existing test that runs main without arguments should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the output file and builds a connection pool. exportSchema then scans the packages and builds
  * Hibernate metadata from them. It writes the CREATE statements to the file and the console, then
  * reopens the file in append mode to add a CHECK constraint and a PL/pgSQL name function for each
- * enum column. The appended part must follow the Hibernate output, because each ALTER TABLE refers
+ * enum column, including columns an entity inherits from its mapped superclasses. Each constraint
+ * name is written at most once per run. The appended part must follow the Hibernate output, because
+ * each ALTER TABLE refers
  * to a table created earlier in the script.
  */
 package my.com.calvono.rebana.tools;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -67,7 +70,8 @@
  * Standalone schema exporter for the complete Rebana Framework schema.
  *
  * <p>Creates the DDL from the mapped entities of the Rebana packages and appends
- * CHECK constraints and name functions for enum columns.</p>
+ * CHECK constraints and name functions for enum columns, whether declared on an entity,
+ * on one of its mapped superclasses or on an embedded type.</p>
  *
  * <p>Configuration via system properties:</p>
  * <ul>
@@ -276,6 +280,9 @@
                 // The stream was opened in append mode, so Hibernate's CREATE statements already
                 // in the file stay above these lines.
                 Set<Class<?>> written = new HashSet<>();
+                // Constraint names already written in this run, lower-cased as PostgreSQL folds
+                // unquoted names; a second statement with the same name would fail the script.
+                Set<String> constraintNames = new HashSet<>();
                 for (String basePkg : packagesToScan) {
                     // A header is written for every package, even one that yields no new entities.
                     writer.println();
@@ -292,14 +299,16 @@
                         // This is the physical table name, for example CNG_TAX_CODE for
                         // TaxCodeEntity, which both the ALTER TABLE and the constraint name use.
                         String tableName = resolveTableName(metadata, entityClass);
-                        processEnumerationAnnotation(entityClass, tableName, writer);
-                        // Only fields declared on the entity class itself are read, here and in
-                        // processEnumerationAnnotation, so enum fields inherited from a superclass
-                        // get no constraint. The enum columns of an @Embedded field live in the
-                        // owning entity's table, so they use the same table name.
-                        for (Field field : entityClass.getDeclaredFields()) {
+                        processEnumerationAnnotation(entityClass, tableName, writer, constraintNames);
+                        // Fields declared on the entity and on its @MappedSuperclass ancestors are
+                        // read, here and in processEnumerationAnnotation, up to the next @Entity
+                        // superclass, whose fields belong to that entity's own processing. The enum
+                        // columns of an @Embedded field live in the owning entity's table, so they
+                        // use the same table name.
+                        for (Field field : collectMappedFields(entityClass)) {
                             if (field.isAnnotationPresent(Embedded.class)) {
-                                processEnumerationAnnotation(field.getType(), tableName, writer);
+                                processEnumerationAnnotation(field.getType(), tableName, writer,
+                                        constraintNames);
                             }
                         }
                     }
@@ -334,8 +343,28 @@
         return (t != null) ? t.getName() : entityClass.getSimpleName();
     }
 
-    private static void processEnumerationAnnotation(Class<?> clazz, String tableName, PrintWriter writer) {
-        for (Field field : clazz.getDeclaredFields()) {
+    /**
+     * Returns the fields declared on the class, followed by those declared on each
+     * {@link MappedSuperclass} above it, nearest first. The walk stops at the first {@link Entity}
+     * superclass, since that entity's fields are handled when the entity itself is processed, and
+     * passes over plain classes in between, whose own fields are not mapped.
+     */
+    private static List<Field> collectMappedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        for (Class<?> current = clazz.getSuperclass();
+                current != null && current != Object.class && !current.isAnnotationPresent(Entity.class);
+                current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(MappedSuperclass.class)) {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            }
+        }
+        return fields;
+    }
+
+    private static void processEnumerationAnnotation(Class<?> clazz, String tableName, PrintWriter writer,
+                                                     Set<String> constraintNames) {
+        // Fields declared on the class come first, then those of its mapped superclasses.
+        for (Field field : collectMappedFields(clazz)) {
             // A field needs both annotations; an @Enumerated field without @Column is skipped.
             if (field.isAnnotationPresent(Enumerated.class) && field.isAnnotationPresent(Column.class)) {
                 // @Enumerated defaults to ORDINAL, in which case the CHECK lists ordinals.
@@ -343,19 +372,32 @@
                 Class<?> enumClass = field.getType();
                 try {
                     String enumValues = generateEnumValues(enumClass, enumType);
+                    // A type without constants, such as a type variable erased to Enum, would give
+                    // CHECK (... IN ()), which PostgreSQL rejects, so no constraint is written.
+                    if (enumValues.isEmpty()) {
+                        continue;
+                    }
                     String columnName = field.getAnnotation(Column.class).name();
                     // An empty @Column name falls back to the Java field name.
                     if (columnName == null || columnName.isBlank()) {
                         columnName = field.getName();
                     }
+                    String constraintName = "CK_" + tableName + "_" + columnName;
+                    // A name already used in this run, ignoring case, is not added again, as the
+                    // second ADD CONSTRAINT would fail; a comment marks the skipped column.
+                    if (!constraintNames.add(constraintName.toLowerCase())) {
+                        writer.println("-- " + constraintName + " is already defined above; skipped");
+                        continue;
+                    }
                     // For a field with @Column(name = "STATUS") on table T, stored as STRING with
                     // values A and B, this writes ALTER TABLE T ADD CONSTRAINT CK_T_STATUS CHECK
                     // (STATUS IN ('A', 'B'));.
                     writer.println("ALTER TABLE " + tableName
-                            + " ADD CONSTRAINT CK_" + tableName + "_" + columnName
+                            + " ADD CONSTRAINT " + constraintName
                             + " CHECK (" + columnName + " IN (" + enumValues + "));");
-                    // A function is written for each such field, so an enum used by two fields is
-                    // written twice; CREATE OR REPLACE lets the second copy replace the first.
+                    // A function is written for each constrained field, so an enum used by two
+                    // fields is written twice; CREATE OR REPLACE lets the second copy replace the
+                    // first.
                     processEnumerationToFunction(enumClass, writer);
                 } catch (Exception ignored) {
                 }
